When the item places a generic block in a multiplayer world, the block is set and the item spent first. Only then is the TileDescription packet written and sent. If that fails with an IOException, for example when the model name is too long for writeUTF, the error is only printed. The player loses the item and gets a block whose model name never reaches the server.

Placement should be refused whenever the model name cannot be handed to the server. In that case the world and the item stack stay unchanged. The packet format and the single-player behaviour must not change.

The placement method does its checks in order. It refuses side 0, checks the clicked cell with `world.d(x, y, z).a()`, and shifts the target to the neighbouring cell for sides 1 to 5. It then lets `entityplayer.d` and `Common.blockGeneric.c` veto that cell. After all that it sets the block with `world.b`, using the computed `dir` for side 1 and the side itself otherwise, and decrements `itemstack.a`. Only at the very end, on a client (`!Version.serverSide`), does it deal with the model name. In a multiplayer world it writes a packet with the TileDescription id, x, y, z and a random model name and sends it. In single player it casts the tile at the cell to `TileGeneric` and sets the name on it.

The weakness is in how the multiplayer branch ends. The packet writing sits in a try block whose catch only calls `e.printStackTrace()` and then falls through to `return true`. By the time any of the `writeInt`/`writeUTF` calls or the send can fail, the block has already been set and the stack has already lost one item. So a failure leaves the world in a state the method never meant to produce. The client has a block and one item fewer, and the server never learns which model the tile should show. The method still reports success.

A concrete way to reach that catch is `writeUTF`. It throws `UTFDataFormatException`, which is an `IOException`, when the encoded string is longer than 65535 bytes. The model name comes from `CoreProxy.getRandomGenericModelEntry()`, which probably draws from configured data, so its length is not under this method's control. Any other `IOException` on the way to `sendToServer` has the same effect.

Here is one example. A player holds a stack of 5, clicks side 1 at (10, 64, -3), and the random entry happens to be too long to encode. Today y becomes 65, the block is set at (10, 65, -3), `itemstack.a` goes from 5 to 4, and `writeUTF` throws. The trace is printed and the method returns true. The stack shows 4, and no TileDescription packet ever leaves the client. Under the new lines the name is picked and the packet is written before anything touches the world. The `writeUTF` failure makes the method return false, nothing is set at (10, 65, -3), and `itemstack.a` stays at 5.

With an ordinary name, for example one of a few characters, the new lines behave the same as the old ones. The same four ints and the UTF string go out in the same order through `Packet250Helper(true)` and `CoreProxy.sendToServer(..., Version.basemodmp)`. Then the block is set and the stack drops by one, and the method returns true. The only difference is that the send happens a few statements earlier within the same call.

That reordering is the core of the fix. I want every step that can fail to run before the world is changed, and the packet is the only such step in the multiplayer path. So I pick the model name and write and send the packet right after the `Common.blockGeneric.c` check. That is after every veto, so the server is never told about a cell that was then rejected. It is also before the `side == 1` branch that sets the block. If the send reports failure, the method returns false exactly like the earlier checks do, and a false return already means nothing happened.

The ordering against the network looks safe. Both the old and the new send happen inside this one invocation. Whatever the game sends around the item use, before or after calling this method, keeps its order relative to the TileDescription packet. The only thing now happening after the send instead of before is the client's own local `world.b` and the decrement, and the server never observes either. The server's reader probably still handles the packet exactly as before, since its bytes and field order do not change. The existing comment about that order moves along with the writes.

I considered other ways to handle this. One is to keep the send at the end and, in the catch, undo the placement by restoring the item count and clearing the cell. That would need to know what the cell held before, and it would put world-modifying code inside an error handler. That is more fragile than simply not touching the world until the name is on its way. Another is to fall back to setting the name on the client's tile in the catch, as single player does. In a multiplayer world that value stays on the client, so the server still has a nameless tile. Neither addresses the real problem, which is that the item is spent for a placement the server cannot complete.

To keep the code readable, I move the packet writing into a small private helper. It takes x, y, z and the model name, and returns true once `sendToServer` has been called or false when an `IOException` was caught and printed. The placement method then reads as one more refusal check next to the others. The catch keeps the file's style of printing the trace, and the refusal comes from the false return. The helper is private, so nothing outside relies on it.

The model name is now chosen once, up front, and only when `Version.serverSide` is false, which is the same condition under which it is chosen today. I keep the two conditions in local booleans, one for being a client and one for being a client in a multiplayer world. This makes `CoreProxy.isMultiplayerWorld()` called at most once instead of up to twice, and still never on the server side. In single player the new name variable goes to `setModelName`, so that path still assigns one random entry to the tile after the block has been set. The cast and its comment about `ClassCastException` stay as they are. Changing that is a separate concern from this fix.

On the server side (`Version.serverSide` true), both booleans are false and the name stays null and unused. Nothing is sent and nothing is set, exactly as today. Early refusals for side 0, the clicked-cell check, `entityplayer.d` and `Common.blockGeneric.c` still return before a name is picked. That saves the random draw on clicks that never place anything, a small side benefit rather than a goal.

One visible difference for single player is that the random entry is now drawn before the block is set rather than after. If `getRandomGenericModelEntry` shares a random source with anything that setting the block uses, the sequence of draws could shift slightly. That seems unlikely and does not change any stored format.

The header comment above the class says that a multiplayer world sends the model name to the server. After the change that is incomplete, because it does not say the packet now goes out before the block is set or that a failure refuses the placement. I extend that sentence. The in-method comment that the item is spent only after every check has passed and the block has been set stays true, since the send is now simply one of those checks.

A test should pin down the failure case. It would force an `IOException` out of the packet writing in a multiplayer client setup, for example with a model name whose encoding exceeds 65535 bytes. It would then assert that the method returns false, that `itemstack.a` is unchanged, and that the cell was not set. A second case should confirm that a normal name still returns true, decrements the stack by one, and sends the TileDescription fields in the order id, x, y, z, name. Both probably need stubbed world and proxy objects, which the existing test only touches through the static id.

@@ -2,8 +2,9 @@
  * Places the generic block on the face a player clicks and gives the new tile a randomly chosen
  * model name. Side 0 is refused. The other sides shift the target to the neighbouring cell, and
  * placement fails if entityplayer.d or blockGeneric.c rejects that cell. When Version.serverSide
- * is false, a multiplayer world sends the model name to the server in a TileDescription packet,
- * while a single-player world sets it on the tile directly.
+ * is false, a multiplayer world sends the model name to the server in a TileDescription packet
+ * before the block is set, and refuses the placement without spending the item if that packet
+ * cannot be written or sent, while a single-player world sets it on the tile directly.
  */
 package infestation.item;
 
@@ -110,6 +111,23 @@
             return false;
         }
 
+        // Only a client world picks a model name. It is picked once, before the world is touched,
+        // and in a multiplayer world it is sent to the server right away: if the packet cannot be
+        // written or sent, the placement is refused and neither the world nor the item changes.
+        boolean client = !Version.serverSide;
+        boolean multiplayer = client && CoreProxy.isMultiplayerWorld();
+        String modelName = null;
+
+        if (client)
+        {
+            modelName = CoreProxy.getRandomGenericModelEntry();
+        }
+
+        if (multiplayer && !sendModelName(x, y, z, modelName))
+        {
+            return false;
+        }
+
 
 
         if (side == 1)
@@ -128,35 +146,43 @@
         // The item is spent only after every check has passed and the block has been set.
         itemstack.a--;
 
-		if (!Version.serverSide && CoreProxy.isMultiplayerWorld())
-		{
-			try // send data to server via packet
-			{
-				// The field order is the packet id, x, y, z, then the model name, and the server's
-				// reader must read them in that order.
-				Packet250Helper packet = new Packet250Helper(true);
-				packet.dos.writeInt(PacketHandler.ID.TileDescription);
-
-				packet.dos.writeInt(x);
-				packet.dos.writeInt(y);
-				packet.dos.writeInt(z);
-				packet.dos.writeUTF(CoreProxy.getRandomGenericModelEntry());
-
-				CoreProxy.sendToServer(packet.getPacket(), Version.basemodmp);
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if(!Version.serverSide && !CoreProxy.isMultiplayerWorld()) // single player
+		// In a multiplayer world the model name has already gone to the server above, so only a
+		// single-player world still has to set it on the tile here.
+		if (client && !multiplayer) // single player
 		{
 			// The cast throws ClassCastException if the tile at this cell is not a TileGeneric.
 			TileGeneric tileGeneric = (TileGeneric) world.b(x, y, z);
-			tileGeneric.setModelName(CoreProxy.getRandomGenericModelEntry());
+			tileGeneric.setModelName(modelName);
 		}
 
         return true;
     }
+
+	// Sends the model name of the tile at x, y, z to the server in a TileDescription packet.
+	// Returns false when the packet cannot be written or sent; the caller must then leave the
+	// world and the item stack untouched.
+	private boolean sendModelName(int x, int y, int z, String modelName)
+	{
+		try // send data to server via packet
+		{
+			// The field order is the packet id, x, y, z, then the model name, and the server's
+			// reader must read them in that order.
+			Packet250Helper packet = new Packet250Helper(true);
+			packet.dos.writeInt(PacketHandler.ID.TileDescription);
+
+			packet.dos.writeInt(x);
+			packet.dos.writeInt(y);
+			packet.dos.writeInt(z);
+			packet.dos.writeUTF(modelName);
+
+			CoreProxy.sendToServer(packet.getPacket(), Version.basemodmp);
+			return true;
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
